Score cards whose count attributes (NoOfBtsmn, NoOfBlrs, or the FOW No) announce more entries than the document actually lists end up with trailing null slots in the batsman, bowler and fall-of-wicket arrays. The stored counts also overstate the real number. Anything that walks these arrays by length or by the stored count then meets empty entries. After parsing, each list should contain only the entries actually present, and its count should match.

Each list's start tag sizes its array from a count attribute. btTm allocates cBatsman from NoOfBtsmn, blTm allocates cBowlers from NoOfBlrs, and FOW allocates cFow from No. The child tags then fill slots one by one through plyrNo or fowNo, and each plyr or wkt end tag advances the index. If the document lists fewer children than the count says, for example a batting side where not everyone came in, the remaining slots stay null. NoOfBatsman, NoOfBowlers and NoOFFow also keep the announced number. Code that renders the card probably loops up to these counts or up to the array length, so it would dereference those nulls.

When each list's end tag arrives, the parser already knows how many entries were really filled. At the btTm end, plyrNo is the number of plyr end tags since the btTm start reset it. At the blTm end, plyrNo is the bowler count, because the btTm end (or init) left it at 0. At the FOW end, fowNo is the number of wkt end tags. So I will shrink each array to that number at its closing tag, just before the counter is reset, and set the matching count field to the same value. I will add three small private helpers next to checkCount: trimBatsmen, trimBowlers and trimFow. Each one copies the filled prefix with System.arraycopy into a right-sized array. I am not switching to growable storage. Sizing up front keeps the checkCount guard and the existing behaviour where more children than the count throws ArrayIndexOutOfBoundsException and aborts the parse. That stays as it is.

Edge cases. When the filled number equals the array length, the helpers leave the array and the count untouched, so well-formed documents produce exactly what they do today. A null array is skipped as a precaution. An innings with zero plyr tags gets an empty array and a count of 0 instead of an array full of nulls. Status text is only written while isParsingBatsman is true. That flag is cleared at the same btTm end tag, and the trim runs first, so no status text can target a slot that the trim removed. Tests should cover three cases: a btTm with NoOfBtsmn="11" and 9 plyr tags, a FOW with No="10" and 3 wkt tags, and an exact-count document that must come out unchanged.

Example: with NoOfBtsmn="11" and nine plyr elements, today cBatsman has length 11, entries 9 and 10 are null, and NoOfBatsman is 11. Afterwards cBatsman has length 9 and NoOfBatsman is 9. With FOW No="10" and three wkt elements, cFow currently holds 3 objects and 7 nulls with NoOFFow 10. It becomes length 3 with NoOFFow 3.

The caller that reads scrCardContent back out of scrTable keeps getting the same ScoresXmlContent type. Only arrays that were padded with nulls become shorter. No attribute names, keys or the changeForm call change.

@@ -104,6 +104,42 @@
             throw new IllegalArgumentException("Invalid element count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Called at the closing tag of each list, before its counter is reset. If the document listed
+     * fewer entries than the count attribute announced, the array is shortened to the entries
+     * actually filled and the count field is set to match. Example: NoOfBtsmn of 11 with nine
+     * plyr tags leaves cBatsman with 9 entries and NoOfBatsman at 9.
+     */
+    private void trimBatsmen(int filled) {
+        InngsInfo inngs = scrCardContent.cScrCard.cInngs[inngsNo];
+        if (null != inngs.cBatsman && filled < inngs.cBatsman.length) {
+            Batsman[] trimmed = new Batsman[filled];
+            System.arraycopy(inngs.cBatsman, 0, trimmed, 0, filled);
+            inngs.cBatsman = trimmed;
+            inngs.NoOfBatsman = filled;
+        }
+    }
+
+    private void trimBowlers(int filled) {
+        InngsInfo inngs = scrCardContent.cScrCard.cInngs[inngsNo];
+        if (null != inngs.cBowlers && filled < inngs.cBowlers.length) {
+            Bowlers[] trimmed = new Bowlers[filled];
+            System.arraycopy(inngs.cBowlers, 0, trimmed, 0, filled);
+            inngs.cBowlers = trimmed;
+            inngs.NoOfBowlers = filled;
+        }
+    }
+
+    private void trimFow(int filled) {
+        InngsInfo inngs = scrCardContent.cScrCard.cInngs[inngsNo];
+        if (null != inngs.cFow && filled < inngs.cFow.length) {
+            FallOfWkts[] trimmed = new FallOfWkts[filled];
+            System.arraycopy(inngs.cFow, 0, trimmed, 0, filled);
+            inngs.cFow = trimmed;
+            inngs.NoOFFow = filled;
+        }
     }
 
     /**
@@ -198,18 +234,23 @@
                 } else if ("Inngs".equals(parseEvent.getName())) {
                     inngsNo++;
                 } else if ("btTm".equals(parseEvent.getName())) {
+                    // plyrNo still counts the batsmen filled, so unused slots are trimmed first.
                     // Clearing the flag and index here sends the following blTm's plyr tags to the
                     // bowler branch, starting at cBowlers[0].
+                    trimBatsmen(plyrNo);
                     isParsingBatsman = false;
                     plyrNo = 0;
                 } else if ("plyr".equals(parseEvent.getName())) {
                     plyrNo++;
                 } else if ("blTm".equals(parseEvent.getName())) {
+                    trimBowlers(plyrNo);
                     plyrNo = 0;
                     isParsingBowlers = false;
                 } else if ("FOW".equals(parseEvent.getName())) {
+                    // fowNo counts the wickets filled, so unused slots are trimmed first.
                     // Resetting after the list prepares fowNo for the next innings' wkt tags,
                     // since the FOW start tag does not reset it.
+                    trimFow(fowNo);
                     fowNo = 0;
                 } else if ("wkt".equals(parseEvent.getName())) {
                     fowNo++;
